A banner view keeps loading new creatives after its first one, and every one of those loads, and every failed load, reaches the owner's load callback. Code that treats the load callback as "the banner is ready" therefore runs its ready or error handling again on each refresh, and a failed refresh can look like the whole banner failed even though it is still on screen. Owners should be able to choose to hear only the first load outcome, while today's behaviour stays the default. It should also be possible to ask how many refreshes the banner has had.

Right now the listener sends every load event straight to the holder. onAdLoaded sets holder.loaded to true and then calls loadCallback.onLoaded. onAdLoadFailed logs the message and the waterfall and then calls loadCallback.onError. Neither method knows whether this is the banner's first load or a later one. A MAX ad view probably reloads on its own schedule, so both methods can run many times for one holder. The holder then gets a stream of onLoaded and onError calls. Any one-time work in those callbacks, such as showing a container, starting a timer or giving up and hiding the slot, runs again each time.

The failure case is the worse one. Once the first creative has loaded, a failed refresh only means the next creative didn't arrive. The banner that is already displayed stays. Passing that failure to loadCallback.onError makes it look the same as a banner that never loaded, and nothing in the listener lets the owner tell the two apart.

I will add an option in the listener itself, stored as a final notifyRefreshes field and set through a second constructor. BannerAd builds its listener with new BannerAdListener(this), so the one-argument constructor has to keep working and keep today's behaviour. It will delegate with notifyRefreshes set to true. Owners who want to hear only the first outcome pass false. I considered reading holder.loaded to decide whether a load is a refresh. That flag belongs to the holder, though, and something else in the program may probably clear it on destroy, so the listener's own view of history would depend on code it doesn't control. An AtomicInteger of successful loads kept in the listener is simpler and can't be reset from outside. It also gives the refresh count directly, as the number of successful loads minus one, floored at zero, exposed through getRefreshCount.

The gate is the first successful load, not the first event. If the first load fails and a later one succeeds, the owner still needs that success, because until then nothing is showing. So with notifyRefreshes false, failures are forwarded while successfulLoads is zero, and a success is forwarded only when the increment returns 1. After that, further loads and failures are logged and not passed on. With notifyRefreshes true, neither check applies and every event goes through as it does today.

holder.loaded must still be set to true on every successful load, including refreshes that aren't forwarded. The existing comment says BannerAdHelper.isLoaded needs that flag, and skipping the set for a refresh could leave it wrong if anything cleared it in between. So in onAdLoaded I increment first, set the flag, log the refresh number if this is a refresh, and only then decide whether to call loadCallback. The comment about setting the flag before the callback stays true for the first load, which is the one that reaches onLoaded in the new mode. In onAdLoadFailed the two error logs stay first, unchanged. The early return for a suppressed refresh failure comes after them, with one extra info line that says the failure wasn't reported. The show-side methods are not affected at all. Display, click, display failure and hide still go to showCallback exactly as before.

Two sequences make the difference concrete. Take load success, load success, load failure. With the default constructor, loadCallback gets onLoaded, onLoaded, onError, as it does today. The second success also logs "BannerAd refresh #1", and getRefreshCount returns 1. With notifyRefreshes false, loadCallback gets only the first onLoaded. The second success sets holder.loaded, logs the refresh and returns. The failure logs its message, its waterfall and a "not reported" line, then returns. Now take failure, failure, success, success with the option off. The owner gets onError twice while nothing has loaded, then onLoaded once, and the fourth event is only logged. getRefreshCount ends at 1.

A thread-safety note: the counter is atomic, so the increment result decides forwarding with no separate read-then-write. If two load events ever raced, only the one that sees 1 would forward. The failure path reads the counter without incrementing. A failure that races a first success could in theory still be forwarded, which matches what happens today, so the option never reports less than before during the first load.

The header comment says load results go to loadCallback, so it has to mention that refreshes can be held back when the owner asks for that. The field gets a short comment too. The new import for AtomicInteger goes in its own block between the applovin imports and util.AdLogger, keeping the file's grouping.

A test should build the listener with a holder whose loadCallback counts calls. It should check that the one-argument constructor forwards every load and failure. It should check that with false only the first success, and failures before it, are forwarded. It should check that holder.loaded is true after a suppressed refresh. And it should check that getRefreshCount is 0 before any load, 0 after the first, and grows by one per later success.

@@ -2,7 +2,9 @@
  * Adapts MAX banner events to the BannerAd that owns the view: load results set the holder's
  * loaded flag and go to its loadCallback, while display, click, failure and hide go to its
  * showCallback. Callbacks are read from the holder when each event arrives, so events that come
- * before showCallback is set are only logged.
+ * before showCallback is set are only logged. When the listener is built with notifyRefreshes
+ * false, only the first successful load (and failures before it) reach loadCallback; later loads
+ * and load failures from banner refreshes are logged and counted but not reported.
  */
 package com.torvotia.general.ad;
 
@@ -10,14 +12,33 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.AdLogger;
 
 public class BannerAdListener implements MaxAdViewAdListener {
 
     public final BannerAd holder;
 
+    // When false, loadCallback hears only the first successful load and failures before it.
+    public final boolean notifyRefreshes;
+
+    private final AtomicInteger successfulLoads = new AtomicInteger();
+
     public BannerAdListener(BannerAd holder) {
+        this(holder, true);
+    }
+
+    public BannerAdListener(BannerAd holder, boolean notifyRefreshes) {
         this.holder = holder;
+        this.notifyRefreshes = notifyRefreshes;
+    }
+
+    /**
+     * Number of successful loads after the first one, i.e. how many times the banner refreshed.
+     */
+    public int getRefreshCount() {
+        return Math.max(0, successfulLoads.get() - 1);
     }
 
     @Override
@@ -71,6 +92,10 @@
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         AdLogger.error("BannerAd onAdLoadFailed: " + maxError.getMessage());
         AdLogger.error("BannerAd getWaterfall(): " + maxError.getWaterfall());
+        if (!notifyRefreshes && successfulLoads.get() > 0) {
+            AdLogger.info("BannerAd refresh failed, not reported to loadCallback");
+            return;
+        }
         AdLoadCallback callback = holder.loadCallback;
         if (callback != null) callback.onError(maxError.getMessage());
     }
@@ -80,7 +105,12 @@
         AdLogger.info("BannerAd onBannerLoaded");
         // The holder flag is set before the callback so that BannerAdHelper.isLoaded, which needs
         // it as well as its own flag, is true once onLoaded returns.
+        int loads = successfulLoads.incrementAndGet();
         holder.loaded.set(true);
+        if (loads > 1) {
+            AdLogger.info("BannerAd refresh #" + (loads - 1));
+            if (!notifyRefreshes) return;
+        }
         AdLoadCallback callback = holder.loadCallback;
         if (callback != null) callback.onLoaded();
     }
